Every token the test suite builds carries the same tenant, "t1", so nothing shows that the tenant returned by /hello really comes from the token that was sent. A fixed value would pass just as well. The suite also never shows a token holder getting past the CSRF check on a write, and never sends a token to a public path. I want tests that build tokens for other tenants and check the tenant that comes back on a GET to /hello, on the public /open, and on a CSRF-protected POST to /hello.

The token helper always builds its claims with subject "alice" and claim "tid" set to "t1", and signs them with HS256. Every authenticated check in the suite therefore sees the same tenant. When securityRules asserts that /hello answers "t1", a controller that returned the constant "t1" would pass just as well as one that reads the claim. The comment on that assertion says the body is the tid claim, but no test can tell the two apart.

The fix I want is small. The helper gets a way to choose the tenant, and a new test sends tokens for tenants other than "t1" and checks that each one comes back. I keep token(key, exp) as it is and have it delegate to a new token(key, exp, tenant) that puts the tenant into the tid claim. The tests that don't care about the tenant read the same as before and still produce the same "t1" tokens. I could have changed every call site to pass "t1" explicitly, but that only adds noise to tests that are about expiry and signing.

The new test covers three routes. A GET to /hello with a "t2" token must answer "t2". That is the plain proof that the body follows the claim. /open is listed in auth.public-urls and the same handler serves it. An anonymous caller there gets the empty string, and securityRules only checks the status for that case. A valid "t3" token sent to /open should still be read, so the body should be "t3". That pins down that permitting a path does not mean skipping token processing. It rests on the JWT filter running on every path, which is probably so, since the filter is what sets the Authentication on every request before the access rules are checked.

The third route closes a CSRF gap. securityRules shows that a token holder's POST to /hello is refused with 403. It also shows that an anonymous POST to /refresh with a matching XSRF-TOKEN cookie and X-XSRF-TOKEN header turns 403 into 200. It never shows the token holder getting through with that pair. With a "t2" token plus the pair, the POST to /hello should give 200 and the body "t2". Endpoints maps /hello with a plain RequestMapping, so the POST reaches the same method.

To send the cookie, the header and a bearer token together, I need headers that combine both. entity(token) hands back an HttpEntity, and the headers inside it are read-only, so I can't add to them. I build the headers directly in a small csrf(token) helper. It sets the bearer header when the token is non-null and always adds the cookie and header pair with the value "abc". securityRules then uses csrf(null) in place of its inline HttpHeaders. The request it sends stays identical, with no Authorization header, the same cookie and the same X-XSRF-TOKEN, so its 200 assertion stays the same. I keep its comment about turning the 403 into 200.

Here are two concrete inputs. Today the only token the suite can build for /hello yields "t1", and nothing else can be asked for. After the change, token(KEY, null, "t2") yields a token whose tid is "t2", and GET /hello with it should answer "t2". token(KEY, null) still yields tid "t1", so the existing "t1" assertion holds.

Passing null as the tenant is an edge case. The Nimbus builder would probably drop a null claim, and it is unclear whether the library accepts an internal token without tid. I leave that case out and always pass a real tenant, so the new test does not depend on behaviour I haven't confirmed.

No existing check is removed or loosened. The comment above the two-argument helper still says a null exp is passed unchanged and that "t1" is what /hello returns, and both stay true. The new overload gets its own comment saying that the tenant goes into the tid claim, which /hello and /open read back.

@@ -121,11 +121,24 @@
         assertThat(rest.postForEntity("/refresh", null, String.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         // The same value in the XSRF-TOKEN cookie and the X-XSRF-TOKEN header is accepted, turning
         // the 403 above into 200.
-        HttpHeaders csrf = new HttpHeaders();
-        csrf.add(HttpHeaders.COOKIE, "XSRF-TOKEN=abc");
-        csrf.add("X-XSRF-TOKEN", "abc");
-        assertThat(rest.postForEntity("/refresh", new HttpEntity<>(csrf), String.class).getStatusCode())
+        assertThat(rest.postForEntity("/refresh", new HttpEntity<>(csrf(null)), String.class).getStatusCode())
             .isEqualTo(HttpStatus.OK);
+    }
+
+    @Test
+    void tenantIsReadFromEachToken() throws Exception {
+        // A token for another tenant gets that tenant back, so the body of /hello follows the tid
+        // claim rather than a fixed value.
+        assertThat(rest.exchange("/hello", HttpMethod.GET, entity(token(KEY, null, "t2")), String.class).getBody())
+            .isEqualTo("t2");
+        // /open is public, but a valid token sent there is still read, so its tenant comes back.
+        assertThat(rest.exchange("/open", HttpMethod.GET, entity(token(KEY, null, "t3")), String.class).getBody())
+            .isEqualTo("t3");
+        // With the CSRF pair a token holder can post to /hello, and the tenant is read the same way.
+        ResponseEntity<String> posted =
+            rest.exchange("/hello", HttpMethod.POST, new HttpEntity<>(csrf(token(KEY, null, "t2"))), String.class);
+        assertThat(posted.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(posted.getBody()).isEqualTo("t2");
     }
 
     @Test
@@ -207,9 +220,26 @@
         return new HttpEntity<>(headers);
     }
 
+    // The same value in the XSRF-TOKEN cookie and the X-XSRF-TOKEN header passes the CSRF check.
+    // A non-null token is sent as the bearer header as well.
+    private static HttpHeaders csrf(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        if (token != null) {
+            headers.setBearerAuth(token);
+        }
+        headers.add(HttpHeaders.COOKIE, "XSRF-TOKEN=abc");
+        headers.add("X-XSRF-TOKEN", "abc");
+        return headers;
+    }
+
     // A null exp is passed to the builder unchanged. The tid claim "t1" is what /hello returns.
     private static String token(String key, Date exp) throws Exception {
-        JWTClaimsSet claims = new JWTClaimsSet.Builder().subject("alice").claim("tid", "t1").expirationTime(exp).build();
+        return token(key, exp, "t1");
+    }
+
+    // The tenant goes into the tid claim, which /hello and /open read back.
+    private static String token(String key, Date exp, String tenant) throws Exception {
+        JWTClaimsSet claims = new JWTClaimsSet.Builder().subject("alice").claim("tid", tenant).expirationTime(exp).build();
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
         jwt.sign(new MACSigner(key));
         return jwt.serialize();
